In DeleteItemContinuation, kinds 0 and 1 are the same code written twice. Both take the selected plate, build a body from plate and id, post an action, set a message and reload the items, and only the action name and the message differ. The fallback kind repeats the last three of those steps as well. A change to that sequence has to be made in several branches, and it is easy to miss one. Please state each shared sequence once. Action names, request bodies, messages, call order and the silent return without a selected plate must stay as they are.

The branches for kinds 0 and 1 in run() follow the same sequence. Each reads selectedPlate() from viewModel.uiState.value and returns if it is null. Otherwise it builds a JSONObject with "placa" and "id", calls postAction, calls setError with a message and finally calls refreshItems(). Only two strings differ: "mi_propio_borrar" with "Registro borrado" for kind 0, and "mi_recordatorio_borrar" with "Recordatorio borrado" for kind 1. The else branch builds a smaller body that holds only the id, but it ends with the same post, message and reload.

The cost of this is in maintenance, not in behaviour, since nothing is wrong with what the branches do today. The rule that a missing plate means no post, no message and no refresh is spelled out twice in code. It is explained once, in a comment under kind 0 that has to add that kind 1 behaves the same. Someone who changes how the reload follows the post has three places to keep in step, and nothing fails to compile if one of them is forgotten.

There are two levels of repetition, so I want two private helpers. postAndRefresh takes the action, the body and the message, and holds the three closing calls that kinds 0, 1 and the fallback share. postForPlate takes the action and the message, resolves the plate, builds the body with "placa" and "id", and hands over to postAndRefresh. Both are suspend functions, because these calls run inside a suspend function today and postAction probably suspends. The comment about the missing plate moves onto postForPlate, where it covers both kinds without naming either.

A single helper with an optional plate would also remove the repetition, but I decide against it. The fallback deliberately sends no plate, as its comment says, while kinds 0 and 1 must stop when there is none. With one nullable parameter, those two meanings of "no plate" would sit side by side and be easy to confuse. Kind 2 stays out of this altogether: its own comment says that no refresh follows there, so it does not share the closing sequence.

The early return deserves a check. At present it leaves run() directly, whereas afterwards it leaves only postForPlate. The result is the same, because nothing comes after the when block in run(), so control reaches the end of the function either way. The order of calls is also kept: the message is set only once postAction has returned, and the reload comes last. If postAction throws, the exception still passes through before setError or refreshItems() is reached.

Take kind 0 with itemId 42 and a selected plate whose plate value is "ABC123". The present lines post "mi_propio_borrar" with "placa" set to "ABC123" and "id" set to 42, then set "Registro borrado" and reload. The new lines do exactly that through postForPlate. With kind 1 and no selected plate, both versions do nothing at all. With kind 3, which lands in the else branch, both post "mi_recordatorio_hecho" with only "id" in the body, even when no plate is selected, and then set the "¡Hecho!" message.

The constructor and invoke() are untouched, so ReminderTask, which passes kind 0, and ResetOnceAction, which passes 3 and 1, need no change. I leave the CyclomaticComplexMethod suppression on run() alone, because whether it can go depends on the threshold in the lint configuration, which would have to be checked first. Tests should pin down the action name, the body keys and the message for kinds 0, 1 and the fallback, with the reload coming after the message. One more case should assert that kinds 0 and 1 make no call to postAction, setError or refreshItems() when selectedPlate() is null.

@@ -17,29 +17,26 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() = run()
 
+    // With no selected plate this returns at once, so no post, message or refresh happens.
+    private suspend fun postForPlate(action: String, message: String) {
+        val plate = viewModel.uiState.value.selectedPlate() ?: return
+        val body = JSONObject()
+            .put("placa", plate.plate)
+            .put("id", itemId)
+        postAndRefresh(action, body, message)
+    }
+
+    private suspend fun postAndRefresh(action: String, body: JSONObject, message: String) {
+        viewModel.repository.client.postAction(action, body)
+        viewModel.setError(message)
+        viewModel.refreshItems()
+    }
+
     @Suppress("CyclomaticComplexMethod")
     suspend fun run() {
         when (kind) {
-            0 -> {
-                // With no selected plate this returns at once, so no post, message or refresh
-                // happens; the same holds for kind 1.
-                val plate = viewModel.uiState.value.selectedPlate() ?: return
-                val body = JSONObject()
-                    .put("placa", plate.plate)
-                    .put("id", itemId)
-                viewModel.repository.client.postAction("mi_propio_borrar", body)
-                viewModel.setError("Registro borrado")
-                viewModel.refreshItems()
-            }
-            1 -> {
-                val plate = viewModel.uiState.value.selectedPlate() ?: return
-                val body = JSONObject()
-                    .put("placa", plate.plate)
-                    .put("id", itemId)
-                viewModel.repository.client.postAction("mi_recordatorio_borrar", body)
-                viewModel.setError("Recordatorio borrado")
-                viewModel.refreshItems()
-            }
+            0 -> postForPlate("mi_propio_borrar", "Registro borrado")
+            1 -> postForPlate("mi_recordatorio_borrar", "Recordatorio borrado")
             2 -> {
                 // No refresh follows here. If no history is loaded, the state keeps null and the
                 // returned appointments are dropped.
@@ -53,9 +50,7 @@
             else -> {
                 // This body has no plate, unlike kinds 0 and 1.
                 val body = JSONObject().put("id", itemId)
-                viewModel.repository.client.postAction("mi_recordatorio_hecho", body)
-                viewModel.setError("¡Hecho! Si se repite, ya quedó el siguiente.")
-                viewModel.refreshItems()
+                postAndRefresh("mi_recordatorio_hecho", body, "¡Hecho! Si se repite, ya quedó el siguiente.")
             }
         }
     }
